The download receiver reads the package name under two different extra keys: "Package_name" for add and progress, "package_name" for fail, cancel and finish. A sender that uses one spelling throughout loses the package name in half the callbacks. Every task should accept either spelling.

Today `onReceive` pulls the package name with `intent.getStringExtra("Package_name")` in the add and progress branches. In the cancel/Fail and Finish branches it uses `intent.getStringExtra("package_name")`. The two keys differ only in case, and extras lookups are case-sensitive. So a sender that puts the package under one consistent key gets null for the branches that expect the other key.

Take an intent with sort "Download", task "Finish" and only "Package_name" = "com.x". Today `onAppLoadingFinish(null)` is called. An add intent carrying only "package_name" = "com.x" calls `onAppLoadingAdd(null, ...)`. A listener probably keys its download rows by package name, so a null there leaves a row stuck or unmatched.

I could pick one key and use it everywhere, but that would silently break whichever senders rely on the current per-branch spelling. Instead each branch keeps its current key as the primary lookup and falls back to the other spelling only when the primary gives null. I put this in one small private static helper that takes the primary and fallback keys, so the four call sites stay one-liners.

When both keys are present, each branch still returns exactly what it returns today, because the primary key wins. With the fallback, the Finish example above yields "com.x" and the add example yields "com.x". If neither key is set, the result is still null, as now.

Nothing else changes. The `OnAppStateChangeListener` interface stays untouched, so existing implementers still compile, and the sort/task matching, the progress parsing and cancel_all behave as before.

A test should cover four cases for each callback: primary key only, fallback key only, both keys (primary value wins), and neither (null).

@@ -33,21 +33,30 @@
                 if(intent.getStringExtra("sort").equals("Download")){
                     String type=intent.getStringExtra("task");
                     if(type.equals("add")){
-                        onAppStateChangeListener.onAppLoadingAdd(intent.getStringExtra("Package_name"),intent.getStringExtra("app_name"),intent.getStringExtra("app_icon"));
+                        onAppStateChangeListener.onAppLoadingAdd(getPackageName(intent,"Package_name","package_name"),intent.getStringExtra("app_name"),intent.getStringExtra("app_icon"));
                     }else if(type.equals("Progress")){
                         // The Progress extra arrives as a string and is converted to an int before
                         // the callback, with 0 passed to StringUtils.toInt.
-                        onAppStateChangeListener.onAppLoadingProgress(intent.getStringExtra("Package_name"), StringUtils.toInt(intent.getStringExtra("Progress"),0));
+                        onAppStateChangeListener.onAppLoadingProgress(getPackageName(intent,"Package_name","package_name"), StringUtils.toInt(intent.getStringExtra("Progress"),0));
                     }else if(type.equals("cancel")||type.equals("Fail")){
-                        onAppStateChangeListener.onAppLoadingFailOrCancel(intent.getStringExtra("package_name"));
+                        onAppStateChangeListener.onAppLoadingFailOrCancel(getPackageName(intent,"package_name","Package_name"));
                     }else if(type.equals("Finish")){
-                        onAppStateChangeListener.onAppLoadingFinish(intent.getStringExtra("package_name"));
+                        onAppStateChangeListener.onAppLoadingFinish(getPackageName(intent,"package_name","Package_name"));
                     }else if(type.equals("cancel_all")){
                         onAppStateChangeListener.onAppLoadingCancelAll();
                     }
                 }
             }
         }
+    }
+
+    // Senders spell the package extra either way; the primary key wins, the other is a fallback.
+    private static String getPackageName(Intent intent,String key,String fallbackKey){
+        String packageName=intent.getStringExtra(key);
+        if(packageName==null){
+            packageName=intent.getStringExtra(fallbackKey);
+        }
+        return packageName;
     }
 
     public interface OnAppStateChangeListener{
